When someone shares a comment and the share templates are set, the whole comment text goes into the card title and the card body, however long it is and with its line breaks. A long comment swamps the title and pushes out the rest of the template wording.

Shared comments should appear as a one-line excerpt: at most 30 characters in the title and 100 in the body, with an ellipsis when something is cut. For Moments, where the body serves as the title, the body should keep to 30 as well. The built-in texts used without templates stay as they are.

In shareComment the title comes from titleTemplate and the body from contentTemplate, and both replace $name$ with commentContent exactly as it arrives. Nothing in those lines limits its length or touches its whitespace. A comment is free text typed by a user, so it can run to several paragraphs, while a share card has room for a short heading and a few words under it. Whatever wording the template puts after $name$ is then the first thing to be lost, and the receiving app probably cuts the text at a point we do not choose.

The need arises only when a template is set. The fallback title and the fallback body are built from userName and a fixed sentence and never quote the comment, so they have no length problem of this kind. I leave them alone and do the shortening inside the two template branches. That placement also means a null commentContent behaves as it does now: harmless when no template is set, an exception when one is, because the excerpt dereferences the text just as replace rejects a null replacement.

I shorten the value that goes into $name$ and not the finished title. Cutting the finished string would be a single call, but it would remove the end of the template, which may hold $username$ or the link from $targeturl$. A link with its tail missing is worse than a long title. Limiting only the user's text keeps the template author's words and the other placeholders whole, and the order of replacements stays as it is.

Title and body need different limits. I take 30 characters for the title and 100 for the body, as named constants so they can be tuned in one place. Moments is the exception, because there the body is shown as the title; a body limit of 100 would bring the original problem straight back for that target. So the body branch checks shareMedia against ShareMedia.WEIXIN_CIRCLE and uses the title limit in that case.

The excerpt first turns every run of whitespace into one space and trims the ends, then measures. Doing it in this order keeps blank lines from using up the allowance. It does mean that a short comment with line breaks changes too, which is wanted on a one-line card. Length is counted in code points, because comments are likely to contain emoji, and a plain substring at a char index could split a surrogate pair and leave a broken glyph before the ellipsis. The ellipsis comes on top of the limit, so a cut title excerpt has up to 31 characters.

Take the title template "$username$: $name$", the user name "Ann" and a comment of 250 letters without spaces. Under the present lines the title is 255 characters long: 5 for the name, colon and space, then all 250. Under the new lines it is 36: the same 5, then 30 letters and the ellipsis. With a body template of just "$name$", the body goes from 250 characters to 101, or to 31 for Moments. A short comment such as "nice" followed by two line breaks and "where is it" now gives "nice where is it" in place of three lines.

The signature of shareComment does not change, so CommentDetailActivity goes on calling it as before. The parameter is never reassigned either, so any other use of commentContent in the method, the permission retry most likely among them, still gets the full text. The remark above the title replacement says $name$ is the comment text, which would no longer be accurate, so it has to say that the text is shortened.

A test should pin the boundary: a comment of exactly 30 characters comes through the title whole and without an ellipsis, and one of 31 is cut to 30 plus the ellipsis. It should also cover an emoji sitting at the cut, a comment with line breaks under the limit, and the same long comment sent to Moments and to another target, to show the two body limits. A last case with empty templates should confirm that the fallback sentences are unchanged.

@@ -47,6 +47,13 @@
 	public static final String KEY_SHARE_ID = "key_share_id";
 	public static final String KEY_SHARE_TYPE = "key_share_type";
 	private static final String TAG = "WallpaperShareUtils";
+
+	/**
+	 * Longest comment excerpt, in characters, that the comment templates put into the share title
+	 * and the share body; the ellipsis of a cut comment comes on top.
+	 */
+	private static final int COMMENT_TITLE_MAX_LENGTH = 30;
+	private static final int COMMENT_BODY_MAX_LENGTH = 100;
 
 	// 壁纸应用使用的ID
 	private static final String QQ_WALLPAPER_APP_ID = "QQ_WALLPAPER_APP_ID_PLACEHOLDER";
@@ -183,9 +190,9 @@
             name = userName + "又发了一条神评，快来围观";
         }
         else {
-            // Comment templates support $name$ (the comment text), $username$, $id$ and
-            // $targeturl$; $picurl$ and $count$ are left untouched.
-            name = titleTemplate.replace("$name$", commentContent)
+            // Comment templates support $name$ (a one-line excerpt of the comment text),
+            // $username$, $id$ and $targeturl$; $picurl$ and $count$ are left untouched.
+            name = titleTemplate.replace("$name$", excerptOf(commentContent, COMMENT_TITLE_MAX_LENGTH))
                     .replace("$username$", userName)
                     .replace("$id$", String.valueOf(commentId))
                     .replace("$targeturl$", url);
@@ -196,7 +203,10 @@
             content = userName + "又发了一条神评，快来围观吧";
         }
         else {
-            content = contentTemplate.replace("$name$", commentContent)
+            // Moments shows the body as its title, so the excerpt keeps to the title length there.
+            int maxLength = (shareMedia == ShareMedia.WEIXIN_CIRCLE
+                    ? COMMENT_TITLE_MAX_LENGTH : COMMENT_BODY_MAX_LENGTH);
+            content = contentTemplate.replace("$name$", excerptOf(commentContent, maxLength))
                     .replace("$username$", userName)
                     .replace("$id$", String.valueOf(commentId))
                     .replace("$targeturl$", url);
@@ -224,6 +234,20 @@
         }, content, url, myTitle, logoId, content);
     }
 
+
+	/**
+	 * Puts a user's text on one line and cuts it to maxLength characters, adding an ellipsis only
+	 * when something was cut.
+	 */
+	private static String excerptOf(String text, int maxLength) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		// Counted in code points, so that an emoji at the cut is never split in half.
+		if (line.codePointCount(0, line.length()) <= maxLength) {
+			return line;
+		}
+		int end = line.offsetByCodePoints(0, maxLength);
+		return line.substring(0, end).trim() + "…";
+	}
 
 	/**
 	 * 分享图片到微信或者Qzone
